The YouTube player screen loses requests and shows stale titles. If the game asks for a video while an earlier launch is still opening, or while the open player is still initializing, the request is silently dropped. When a video is cued into a player that is already open, the title bar keeps showing the previous video's title, and a later initialization failure falls back to the old URL. The latest request should always be the one that plays, and its title and fallback URL should be the ones shown and used. Nothing the player is asked to do should be quietly discarded.

Today `playYoutube` works through a fixed sequence once the service check passes. An empty or null id returns at once. A non-empty `pendingVideoId` also returns at once. When `instance` is non-null and `instance.player` is null it returns, and when both are non-null it cues the id. Only when neither holds does it start the activity and set `pendingVideoId`, `pendingTitle` and the static `fallbackUrl`. The inline comment admits the third return: a request that arrives between `onCreate` and `onInitializationSuccess` is "dropped rather than queued". The second return has the same effect, and the javadoc on `pendingVideoId` describes it as ignoring new requests.

Those drops are a real gap. Suppose the caller asks for one video and then quickly for another, for example when the user taps two entries in a row. The second tap does nothing, and the first video is the one that gets cued. The user asked for the second.

A second problem sits on the cue path. When the player is open and ready, `instance.player.cueVideo(id)` runs and the method returns. The `title` and `fallbackUrl` arguments are ignored. The title text was set once in `onCreate` from `pendingTitle`, so it keeps naming the first video. The static `fallbackUrl` also stays at the first request's value.

I want one rule: the latest request wins. Its title and fallback URL are recorded on every accepted call, so they are set before any of the branches run. In the pending branch the new id replaces the pending one instead of being thrown away. In the branch where an activity is open but the player is still initializing, the id becomes the pending id. `onInitializationSuccess` already cues whatever `pendingVideoId` holds on a fresh initialization, so that path needs no new mechanism. Only the open-and-ready branch cues directly, and it also replaces the title on screen.

Refreshing the title means running the title-sizing code a second time. Today that code lives inline in `onCreate` and depends on the local `topMargin` and `width`. I am moving it into a private method that takes the title. The two layout inputs go into instance fields: the base font size, which is 30% of the top margin, and the width. `onCreate` stores them and calls the method with `pendingTitle`. The sizing rule stays exactly as it is: 30% of the top margin, capped at 55% of the width divided by the title length. The method also treats a null title as empty. A null title used to reach `length()` and throw, and titles now arrive by more than one route.

The title view may only be touched on the UI thread. The launch comment says the code assumes callers on the main thread. Even so, the open-and-ready branch posts the refresh through the activity's `runOnUiThread`. On the main thread that runs immediately. On any other thread it stays safe. The activity is captured in a final local, and `title` becomes a final parameter so the anonymous `Runnable` can use it. That is source-compatible for every caller, including the three-argument overload that forwards to it.

`onInitializationSuccess` needs two adjustments. First, when it cues a pending id it must also show that request's title. A request that replaced the pending launch may have arrived after `onCreate` had already shown the old title. Since this callback runs on the UI thread, it can call the title method directly with `pendingTitle`.

Second, the `wasRestored` guard currently skips the cue on a restored player and then clears the pending id. That would throw away a request queued while a restored player was initializing. `onDestroy` always resets `pendingVideoId` to "". So when a recreated activity's player comes back restored, the pending id is probably non-empty only if a request was queued against that new activity. With the guard in place, such a request would be lost.

I am therefore cueing any pending id regardless of `wasRestored` and rewriting the comment to explain why. A restored player with nothing pending still keeps its own video, because the empty check leaves it alone. This reasoning assumes the old activity's `onDestroy` runs before the new one's initialization callback, which is the normal order on recreation. I would still want to confirm that on a device.

The close button needs attention because a queued request can now hold `pendingVideoId` while an activity is open. The button sets `instance` to null right away, but `pendingVideoId` stays as it was until `onDestroy`. In that window a new `playYoutube` call would see a non-empty pending id and no instance. It would take the pending branch, overwrite the id, and return. Then `onDestroy` would clear it, so the request would vanish. Clearing `pendingVideoId` in the click handler, next to `instance = null`, closes that window: the next call starts a fresh activity. `onInitializationFailure` already clears the pending id before it nulls `instance`, so it needs nothing.

I considered giving the open activity a real queue of several ids, but that does not fit. `cueVideo` replaces whatever is cued, and the screen shows a single title, so only the last request can ever be visible. Replacing one pending slot matches that and reuses the static fields the class already has.

Some behaviour stays as it is. An empty id is still ignored, and it does not touch the title or fallback. When the service is unavailable the browser still opens the given URL. The launch path still sets `pendingVideoId` after `startActivity`. Its comment now says the statics are set "around" the launch, because title and fallback are recorded before it and the id after it.

Two examples on a 1080x1920 portrait display, where the top margin is 192 and the base font is 57.6 px. First, the player is open and ready showing "Opening", and the caller asks for id "b" titled "Second video". Today "b" is cued and the bar still reads "Opening". With the change, "b" is cued and the bar reads "Second video" at min(57.6, 1080 × 0.55 / 12) = 49.5 px. A failed initialization later would open the second request's URL.

Second, a launch of "a" is pending and the caller asks for "b" before the player is ready. Today "b" is ignored and "a" is cued. With the change, the pending id becomes "b" and `onInitializationSuccess` cues "b" and shows its title.

A test should pin down these cases. A second request during a pending launch must be the one cued. A request made while the player is initializing must be cued on success, including for a restored player. A request to a ready player must update the title text and the fallback used on failure. After the close button, the next call must start a new activity rather than disappear.

@@ -33,8 +33,9 @@
 public class YoutubePlayerViewActivity extends YouTubeFailureRecoveryActivity {
 
     /**
-     * Non-empty while a launch is pending. playYoutube ignores new requests until
-     * onInitializationSuccess, onInitializationFailure or onDestroy sets it back to "".
+     * Non-empty while a request waits for the player to be ready. playYoutube replaces it with the
+     * latest request until onInitializationSuccess, onInitializationFailure, the close button or
+     * onDestroy sets it back to "".
      */
     public static String pendingVideoId = "";
     public static String pendingTitle = "";
@@ -46,6 +47,12 @@
 
     public YouTubePlayer player = null;
     /**
+     * Title font size before the width cap (30% of the top margin) and the display width, both
+     * stored by onCreate so the title can be replaced later with the same sizing.
+     */
+    private float titleFontSize = 0;
+    private float titleAreaWidth = 0;
+    /**
      * Set at the end of onCreate and cleared by the close button, a failed initialization and
      * onDestroy; while it is non-null, playYoutube cues into this activity instead of starting a
      * new one.
@@ -62,36 +69,52 @@
 
     /**
      * When the service is available, the checks run in a fixed order. An empty or null id is
-     * ignored, and so is any request while an earlier launch is still pending. If an activity is
-     * open, the id is cued into its player. Otherwise a new activity is started.
-     */
-    public static void playYoutube(Context nowContext, String id, String fallbackUrl, String title) {
+     * ignored. Any other request records its title and fallback URL. While an earlier request is
+     * still pending, the new id replaces the pending one, so the latest request is the one that is
+     * cued. If an activity is open, the id is cued into its player and its title is replaced, or,
+     * while the player is still initializing, kept as the pending id for onInitializationSuccess.
+     * Otherwise a new activity is started.
+     */
+    public static void playYoutube(Context nowContext, String id, String fallbackUrl, final String title) {
         YouTubeInitializationResult iResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(nowContext);
         if (iResult.equals(YouTubeInitializationResult.SUCCESS)) {
             if ((id == null) || (id.isEmpty())) {
                 return;
             }
+            pendingTitle = title;
+            YoutubePlayerViewActivity.fallbackUrl = fallbackUrl;
             if ((pendingVideoId != null) && (pendingVideoId.isEmpty() == false)) {
+                // The player has not cued the earlier request yet; the latest request takes its
+                // place.
+                pendingVideoId = id;
                 return;
             }
             if (instance != null) {
-                // The player stays null between onCreate and onInitializationSuccess, so a request
-                // that arrives in that window is dropped rather than queued.
-                if (instance.player == null) {
+                final YoutubePlayerViewActivity openActivity = instance;
+                if (openActivity.player == null) {
+                    // The player stays null between onCreate and onInitializationSuccess. The
+                    // request waits as the pending id, and onInitializationSuccess cues it and
+                    // shows its title.
+                    pendingVideoId = id;
                     return;
                 }
-                instance.player.cueVideo(id);
+                openActivity.player.cueVideo(id);
+                // The title view may only be touched on the UI thread.
+                openActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        openActivity.showTitle(title);
+                    }
+                });
                 return;
             }
             // Open Act.
             Intent intent = new Intent(nowContext, YoutubePlayerViewActivity.class);
             // When called on the main thread, startActivity only queues the launch, so the statics
-            // set just after it are already in place when onCreate and the player callback read
-            // them.
+            // set around it are already in place when onCreate and the player callback read them.
             nowContext.startActivity(intent);
             pendingVideoId = id;
-            pendingTitle = title;
-            YoutubePlayerViewActivity.fallbackUrl = fallbackUrl;
         } else {
             // YouTube API service not available.
             MonsterStrike.execWebBrowser(fallbackUrl);
@@ -141,29 +164,18 @@
                 public void onClick(View v)
                 {
                     YoutubePlayerViewActivity.instance.finish();
-                    // Clears the static right away so a playYoutube call made before onDestroy
-                    // starts a new activity instead of cueing into this finishing one.
+                    // Clears the statics right away so a playYoutube call made before onDestroy
+                    // starts a new activity instead of cueing into this finishing one or waiting
+                    // as a pending request that onDestroy would discard.
+                    pendingVideoId = "";
                     instance = null;
                 }
             });
         }
 
-        TextView titleText = (TextView) findViewById(R.id.TitleText2);
-        if(titleText != null) {
-            // The font is 30% of the top margin, capped so the title fits in 55% of the width.
-            // With a margin of 192, a width of 1080 and a 20-character title, the result is
-            // min(57.6, 29.7) = 29.7 px.
-            float fontsize = (float)(topMargin * 0.3);
-            LogUtil.d("fontsize", String.valueOf(fontsize));
-            titleText.setText(pendingTitle);
-            titleText.setTextColor(Color.argb(255, 0, 0, 0));
-            if(pendingTitle.length() > 0)
-            {
-                float maxfontsize = width * 0.55f/pendingTitle.length();
-                fontsize = Math.min(maxfontsize, fontsize);
-            }
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-        }
+        titleFontSize = (float)(topMargin * 0.3);
+        titleAreaWidth = width;
+        showTitle(pendingTitle);
 
         LinearLayout.LayoutParams youTubeViewParams =
                 new LinearLayout.LayoutParams(
@@ -184,6 +196,33 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
 
+    /**
+     * Shows the title of the video being played. Must run on the UI thread.
+     */
+    private void showTitle(String title)
+    {
+        TextView titleText = (TextView) findViewById(R.id.TitleText2);
+        if(titleText == null) {
+            return;
+        }
+        if(title == null) {
+            title = "";
+        }
+        // The font is 30% of the top margin, capped so the title fits in 55% of the width.
+        // With a margin of 192, a width of 1080 and a 20-character title, the result is
+        // min(57.6, 29.7) = 29.7 px.
+        float fontsize = titleFontSize;
+        LogUtil.d("fontsize", String.valueOf(fontsize));
+        titleText.setText(title);
+        titleText.setTextColor(Color.argb(255, 0, 0, 0));
+        if(title.length() > 0)
+        {
+            float maxfontsize = titleAreaWidth * 0.55f/title.length();
+            fontsize = Math.min(maxfontsize, fontsize);
+        }
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored)
@@ -194,18 +233,20 @@
         // is in landscape.
         this.player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION|YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE );
         this.player.setShowFullscreenButton(true);
-        // A restored player has kept its own video, so the pending id is cued only on a fresh
-        // initialization. It is cleared in both cases so the next playYoutube call is accepted.
-        if (!wasRestored)
+        // Cues whatever request is still pending. On a fresh initialization that is the launch
+        // request or the one that replaced it. A restored player has kept its own video; because
+        // onDestroy clears the pending id, it is then non-empty only if a request arrived while
+        // the player was being restored. It is cleared in all cases so the next playYoutube call
+        // is handled directly.
+        if ((pendingVideoId == null) || (pendingVideoId.isEmpty()))
         {
-            if ((pendingVideoId == null) || (pendingVideoId.isEmpty()))
-            {
-                //Do Nothing
-            }
-            else
-            {
-                this.player.cueVideo(pendingVideoId);
-            }
+            //Do Nothing
+        }
+        else
+        {
+            this.player.cueVideo(pendingVideoId);
+            // The request may have replaced the one whose title onCreate showed.
+            showTitle(pendingTitle);
         }
         pendingVideoId = "";
     }
